Opening or closing a row's controls panel happens in a single frame: the row jumps to its new height and everything below it in the list jumps too, so it is easy to lose track of the track just tapped. The panel should slide and fade open and closed over a short moment, and turn round smoothly if the more button is tapped midway. A row that is rebound or leaves the screen must never carry a half-open panel with it, a closing panel must not accept a second action, and the first-row tutorial should still point at a settled row.

Today the panel has exactly two states. setControls calls controlsView.setVisibility(View.VISIBLE) and hideControls does setVisibility(View.GONE). Either call changes the height of the row in the next layout pass, so the list below it moves by the full height of the panel between one frame and the next. Nothing in between is ever drawn, and that is the whole cause of the jump.

The visibility is also used as the state. The more button reads controlsView.getVisibility() to choose between presenter.onPause() and presenter.updateControls(). That works only while visible and open mean the same thing. As soon as closing takes time, a panel on its way out is still VISIBLE, and a tap on the more button would ask for a close that is already under way. So the row needs an explicit notion of open that changes at the moment of the request, not at the end of the movement.

I put that notion, the animator and the bookkeeping into a small nested class, ControlsPanel, that owns the panel view. The alternative is a handful of extra fields on the row itself, but the row already has many, and the rules about which of them may be set together are easier to keep in one place. The presenter contract stays as it is: setControls still opens, hideControls still closes, and the row decides only how that looks.

I considered the platform's delayed transitions, which would need much less code. They capture a scene root and animate every bounds change below it, and here the views that move are mostly the sibling rows, which the list lays out itself. Animating the height of the panel makes the row grow a little each frame, and the list follows through ordinary layout. A pure fade or translation would be cheaper still, but would leave the jump in place.

The target height has to come from somewhere. Measuring the panel by hand means guessing how its parent treats it, and I do not want to rest on that. Instead, open makes the panel visible at its normal layout height, waits for the pre-draw that follows the layout pass, and reads the height the parent really gave it. Then it sets the starting height and skips that one draw, so the full-size panel never flashes up. If a layout is still requested when pre-draw comes, the height would be stale, so the listener stays registered and waits for the next one.

Take a panel that lays out at 240 pixels. Under the present lines a tap takes it from no height to 240 in one layout. Under the new ones the first frame has a height of 1 and an alpha of 0. After 100 of the 200 milliseconds it is 120 pixels high at half alpha, because the default interpolator is symmetrical. At the end the panel gets back the height value its layout gave it, not a frozen 240. That matters because button visibilities can change in a later setControls, and a fixed number would then cut them off or leave a gap.

The height of 1 instead of 0 is deliberate. Some layouts read a height of 0 as an instruction to fill the available space, and I cannot exclude that the parent is one of them. One pixel at zero alpha cannot be seen. The fade has a purpose of its own too: while the panel is short its buttons get squeezed, and that looks much better at low alpha.

Turning round midway follows from the same pieces. If the user closes the panel when it has reached 120 of 240, the new animation starts at 120 and goes to 0, with alpha continuing from one half, because the full height is remembered from the opening. If the more button is tapped during a close, isOpen is already false, so updateControls runs and probably leads to setControls. The panel then grows from the height it has at that moment. A close that arrives before the first pre-draw has nothing on screen to animate from, so it simply shuts.

The control buttons need care. Each listener today runs its action and then calls presenter.onPause(), which probably hides the panel at once, so a second tap finds nothing to hit. With a closing time of 200 milliseconds it would find the same button. With controlsFavored false, two quick taps would send onFavoriteToggle(false) twice, and two taps on the queue button could queue the track twice. All seven listeners share the same shape, so I move it into one helper that ignores clicks while the panel is closing. It checks for closing and not for open, so a click performed on a button of a panel that was never opened still does what it does now.

Recycling is the other risk. bind hands the row a new position through presenter.setPlaylist, and an animation begun for the previous track must not run on under the new one. Calling settle right after setPlaylist handles both an animation already running and one that the presenter starts during that call: whatever state was last requested is reached immediately. With settle after the call, I need no flag saying that a bind is in progress.

Detaching works the same way, with a catch. onDetachedFromWindow calls presenter.onPause(), and at that point the row still counts as attached, so hideControls would start an animation on a row that is leaving. settle after onStop ends it. The children are detached before their parent, so by then the panel would return a different ViewTreeObserver from the one the listener was added to. That is why ControlsPanel keeps the observer it used and removes itself from that one. Otherwise the listener would stay with the window and fire later.

Rows not on screen should not animate at all. The adapter creates rows in code, hands over the drag listener and binds them, and a player test builds a row from an activity context and binds it at position 1. For a row that is not attached and laid out, open and close act at once, so such callers get the same immediate visibility as today.

The tutorial is the one case where I keep the jump on purpose. setControls with showTutorial posts the showcase, and it would appear while the row was still growing. Since it is anchored to the more button, and the list may shift the row as it grows, opening without animation in that case gives the showcase a row that has finished moving, with the same timing as now.

A test should attach a row in an activity, call setControls, and check that the panel is visible and ends with its original layout height. It should then call hideControls and check that the panel is GONE only once the animation has run. Further cases worth pinning are a bind during a close, which must leave the panel GONE immediately, a second click on the favorite button during a close, which must not reach the presenter, and a detach before the first pre-draw. For an unattached row, both calls should take effect before they return.

@@ -5,16 +5,22 @@
  * and user actions go back as MusicActions calls. The presenter lives as long as the view and is
  * reused across binds, while attach and detach drive onStart and onStop. The only state kept here
  * is the favored and in-playlist flags of the last setControls, which choose what the favorite and
- * playlist buttons ask for.
+ * playlist buttons ask for, and the ControlsPanel, which knows whether the controls are open and
+ * animates them between the two states.
  */
 package app.music2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,9 +77,10 @@
     private final ImageView moreView;
     private final ImageView dragView;
     /**
-     * Shown only by setControls and hidden only by hideControls.
-     */
-    private final View controlsView;
+     * Opened only by setControls and closed only by hideControls; bind and detach just bring a
+     * running animation to its end.
+     */
+    private final ControlsPanel controlsPanel;
     private final Button controlsFavorite;
     private final Button controlsPlaylist;
     private final Button controlsQueue;
@@ -115,7 +122,7 @@
         downloadedView = findViewById(R.id.music_row_view_downloaded);
         moreView = findViewById(R.id.music_row_view_more);
         dragView = findViewById(R.id.music_row_view_drag);
-        controlsView = findViewById(R.id.music_row_view_controls);
+        controlsPanel = new ControlsPanel(findViewById(R.id.music_row_view_controls));
         controlsFavorite = findViewById(R.id.music_row_view_controls_favorite);
         controlsPlaylist = findViewById(R.id.music_row_view_controls_playlist);
         controlsQueue = findViewById(R.id.music_row_view_controls_queue);
@@ -179,7 +186,8 @@
         moreView.setOnClickListener(v -> {
             // Closing goes through onPause, not straight to hideControls, so the presenter decides
             // how the panel closes.
-            if (controlsView.getVisibility() == View.VISIBLE) {
+            // A panel on its way out counts as closed, so a tap then opens it again.
+            if (controlsPanel.isOpen()) {
                 presenter.onPause();
             } else {
                 presenter.updateControls();
@@ -194,42 +202,21 @@
             // the rest of the gesture.
             return false;
         });
-        controlsFavorite.setOnClickListener(v -> {
-            // Passes the state shown, not the one wanted: true means the track is favored now.
-            presenter.onFavoriteToggle(controlsFavored);
-            // Every control action is followed by onPause, the same call the more button uses to
-            // close the panel.
-            presenter.onPause();
-        });
-        controlsPlaylist.setOnClickListener(v -> {
+        // Passes the state shown, not the one wanted: true means the track is favored now.
+        setControlAction(controlsFavorite, () -> presenter.onFavoriteToggle(controlsFavored));
+        setControlAction(controlsPlaylist, () -> {
             // The flag from the last setControls picks between the two actions.
             if (controlsInPlaylist) {
                 presenter.onRemoveFromPlaylistClick();
             } else {
                 presenter.onAddToPlaylistClick();
             }
-            presenter.onPause();
         });
-        controlsQueue.setOnClickListener(v -> {
-            presenter.onQueueClick();
-            presenter.onPause();
-        });
-        controlsDownload.setOnClickListener(v -> {
-            presenter.onDownloadClick();
-            presenter.onPause();
-        });
-        controlsDelete.setOnClickListener(v -> {
-            presenter.onDeleteClick();
-            presenter.onPause();
-        });
-        controlsSwap.setOnClickListener(v -> {
-            presenter.onSwapModeClick();
-            presenter.onPause();
-        });
-        controlsDetails.setOnClickListener(v -> {
-            presenter.onShowDetails();
-            presenter.onPause();
-        });
+        setControlAction(controlsQueue, () -> presenter.onQueueClick());
+        setControlAction(controlsDownload, () -> presenter.onDownloadClick());
+        setControlAction(controlsDelete, () -> presenter.onDeleteClick());
+        setControlAction(controlsSwap, () -> presenter.onSwapModeClick());
+        setControlAction(controlsDetails, () -> presenter.onShowDetails());
         // The tutorial's listener returns Unit, so the lambda ends with Unit.INSTANCE.
         tutorial.setListener(() -> {
             presenter.onTutorialSkip();
@@ -244,6 +231,9 @@
         Intrinsics.checkNotNullParameter(urls, "urls");
         // The presenter gets the whole url list with the index, not a single url.
         presenter.setPlaylist(urls, position);
+        // After the presenter, so this ends both an animation left over from the previous track
+        // and one started by the call above.
+        controlsPanel.settle();
     }
 
     public void setDragIconListener(DragIconListener dragIconListener) {
@@ -264,6 +254,8 @@
         // view is detached.
         presenter.onPause();
         presenter.onStop();
+        // The row still counts as attached here, so the calls above may have started an animation.
+        controlsPanel.settle();
         super.onDetachedFromWindow();
     }
 
@@ -285,7 +277,8 @@
         controlsSwap.setVisibility(showSwapMode ? View.VISIBLE : View.GONE);
         // The panel becomes visible only after its buttons are set up, so it opens already showing
         // this binding's labels.
-        controlsView.setVisibility(View.VISIBLE);
+        // With the tutorial it opens at once, so the showcase points at a row that no longer moves.
+        controlsPanel.open(!showTutorial && shouldAnimateControls());
         if (showTutorial) {
             showTutorial();
         }
@@ -300,7 +293,7 @@
 
     @Override
     public void hideControls() {
-        controlsView.setVisibility(View.GONE);
+        controlsPanel.close(shouldAnimateControls());
     }
 
     @Override
@@ -423,4 +416,183 @@
         // row.
         moreView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Every control action is followed by onPause, the same call the more button uses to close the
+     * panel.
+     */
+    private void setControlAction(Button button, Runnable action) {
+        button.setOnClickListener(v -> {
+            // The buttons can still be touched while the panel closes; a second tap must not
+            // repeat the action.
+            if (controlsPanel.isClosing()) {
+                return;
+            }
+            action.run();
+            presenter.onPause();
+        });
+    }
+
+    /**
+     * A row that is not on screen yet has nothing to animate, so its panel changes at once.
+     */
+    private boolean shouldAnimateControls() {
+        return isAttachedToWindow() && isLaidOut();
+    }
+
+    /**
+     * Opens and closes the controls by animating their height and alpha. The open flag changes as
+     * soon as a change is asked for; the view follows, and settle makes it catch up at once.
+     */
+    private static final class ControlsPanel implements ViewTreeObserver.OnPreDrawListener {
+
+        private static final long ANIMATION_MILLIS = 200L;
+
+        private final View view;
+        /**
+         * Height and alpha given by the layout, put back whenever no animation runs.
+         */
+        private final int restingHeight;
+        private final float restingAlpha;
+
+        private boolean open;
+        /**
+         * Null when nothing moves.
+         */
+        private ValueAnimator animator;
+        /**
+         * Set only between open and the pre-draw that tells the full height. Kept because a
+         * detached view returns another observer than the one the listener was added to.
+         */
+        private ViewTreeObserver awaitedObserver;
+        private int startHeight;
+        private int fullHeight;
+
+        ControlsPanel(View view) {
+            this.view = view;
+            restingHeight = view.getLayoutParams().height;
+            restingAlpha = view.getAlpha();
+            open = view.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        boolean isClosing() {
+            return !open && animator != null;
+        }
+
+        void open(boolean animate) {
+            if (open) {
+                if (!animate) {
+                    settle();
+                }
+                return;
+            }
+            // A panel caught while closing grows again from the height it has now.
+            startHeight = animator != null ? view.getHeight() : 0;
+            open = true;
+            settle();
+            if (animate) {
+                // The full height is known only after the parent has laid the panel out.
+                awaitedObserver = view.getViewTreeObserver();
+                awaitedObserver.addOnPreDrawListener(this);
+            }
+        }
+
+        void close(boolean animate) {
+            if (!open) {
+                if (!animate) {
+                    settle();
+                }
+                return;
+            }
+            open = false;
+            // Before the first pre-draw nothing has been shown, so there is nothing to animate.
+            if (!animate || awaitedObserver != null) {
+                settle();
+                return;
+            }
+            if (animator == null) {
+                fullHeight = view.getHeight();
+            }
+            animateHeight(view.getHeight(), 0);
+        }
+
+        /**
+         * Drops any animation and shows the state last asked for.
+         */
+        void settle() {
+            stopWaiting();
+            stopAnimating();
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != restingHeight) {
+                params.height = restingHeight;
+                view.setLayoutParams(params);
+            }
+            view.setAlpha(restingAlpha);
+            view.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view.isLayoutRequested()) {
+                // The height is still the old one; wait for the next pass.
+                return true;
+            }
+            stopWaiting();
+            fullHeight = view.getHeight();
+            animateHeight(startHeight, fullHeight);
+            // Skips this draw, which would show the panel at its full height for one frame.
+            return false;
+        }
+
+        private void animateHeight(int from, int to) {
+            stopAnimating();
+            if (fullHeight == 0) {
+                settle();
+                return;
+            }
+            showHeight(from);
+            animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(ANIMATION_MILLIS);
+            animator.addUpdateListener(animation -> showHeight((Integer) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    settle();
+                }
+            });
+            animator.start();
+        }
+
+        private void showHeight(int height) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Never 0, which some layouts read as "fill the space".
+            params.height = Math.max(1, height);
+            view.setLayoutParams(params);
+            view.setAlpha(restingAlpha * Math.min(1f, (float) height / fullHeight));
+        }
+
+        private void stopWaiting() {
+            if (awaitedObserver != null) {
+                if (awaitedObserver.isAlive()) {
+                    awaitedObserver.removeOnPreDrawListener(this);
+                }
+                awaitedObserver = null;
+            }
+        }
+
+        private void stopAnimating() {
+            if (animator != null) {
+                // Without its listeners, so that cancelling does not settle the panel.
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 }
